On the password reset screen the only way to send the new password is the confirm image in the header. A user who has just typed the new password and taps the keyboard's done or enter key gets no submission, and probably sees the keyboard just close. They then have to find the small confirm image. Pressing done on the password field should run exactly the same checks, show the same error toasts and send the same request as the confirm image, so the form can be finished without leaving the keyboard.

Right now the screen has one submission path. When `onClick` sees `R.id.img_ok`, it reads `et_code` and `et_password`, trims both, and runs its checks in a fixed order. An empty password gives the toast "请输入密码 ". A password of five characters or fewer gives "密码不能低于6位数". An empty code gives "请输入验证码". Only when all three pass does it call `getLoginData.New_ValiDate(code, mPhone, password)`. Nothing is attached to the password field's keyboard action, so the done key on the soft keyboard does nothing meaningful for this form.

The password field is where a user naturally finishes. The flow is to request the code with `btn_code`, type the code, then type the new password. At that moment the keyboard is open and its action key is right under the thumb. Not wiring it up is a gap in this screen's own job, not a general polish item.

I want to avoid copying the validation into a second place. If the editor action had its own copy of the three checks, the two paths could drift apart on the length rule or the toast texts. So I move the body of the `img_ok` case into a private method, `submitChange`, with the same checks in the same order and the same messages. The `img_ok` case then becomes a single call to that method followed by `break`. The block's comment about check order travels with it, so it stays true.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_password` in `initUI`, right after the field is looked up. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it, so the soft keyboard offers done rather than whatever the layout defaults to. The layout probably leaves this unset, and setting it in code makes the behaviour independent of the XML. This does not interfere with the eye toggle. The toggle only calls `setInputType`, and the IME options are a separate property that input type changes do not reset.

The listener handles two cases. In the first, `actionId` equals `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. In the second, `event` is non-null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain enter key. Checking only the down action stops one physical key press from submitting twice, once on press and once on release. In either case it calls `submitChange` and returns true, so the default handling does not also run. Any other action returns false and keeps the platform behaviour. The `event` null check matters because soft keyboard actions usually arrive with a null event.

The listener is registered in `initUI`, after `getLoginData` is constructed. So `submitChange` can never reach a missing `getLoginData`, which fits the existing comment that the single instance must exist before any click. `mPhone` is read later in the same method, but no editor action can fire before `onCreate` returns, so it is set by the time anyone presses done. This matches what the confirm image sees today.

Two examples show the difference. Take code "8888" and password "12345", and press done on the keyboard. Today nothing is submitted and no toast appears. With the new lines the done action runs the length check: "12345" has length 5, which is not greater than 5, so the user sees "密码不能低于6位数". That is exactly what tapping the confirm image shows. Now take code "8888" and password " 123456 ". Today pressing done still does nothing. With the new lines the trimmed password "123456" has length 6, passes the check, and `New_ValiDate("8888", mPhone, "123456")` is called, identical to the confirm image's result.

Callers are unaffected. `New_LoginActivity` and `Dialog_Password_Mistake` only start this activity with an intent, and nothing in the intent handling, the `mPhone` masking or the `GetLoginData` calls changes. The toast texts, the check order and the request arguments stay as they are. The class header comment says the screen submits "after local checks". I extend that sentence to say the checks run from either the confirm image or the keyboard done action, so the description stays accurate.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` on `et_password` leads to exactly the same outcome as a click on `img_ok` for each input class: empty password, short password, missing code and valid input. A hardware enter produces one submission, not two. An unrelated action id such as `IME_ACTION_NEXT` with a null event returns false and submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Password reset screen opened with the login phone number in the "mPhone" extra. It shows the
  * number masked and requests a verification code for it through a GetLoginData created with
- * "fpwd". After local checks it submits the code, phone and new password with New_ValiDate. The
+ * "fpwd". After local checks, run from the confirm image or the keyboard's done action on the
+ * password field, it submits the code, phone and new password with New_ValiDate. The
  * eye toggle switches the password field between hidden and visible input types, and onStop tells
  * the same GetLoginData to stop its countdown.
  */
@@ -13,7 +14,9 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,21 @@
 
 		et_code = (EditText) findViewById(R.id.et_code);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// 键盘上的"完成"键与完成按钮一样提交修改请求
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_code = (Button) findViewById(R.id.btn_code);
 		btn_code.setOnClickListener(this);
 
@@ -99,6 +117,36 @@
 		// Activity停止的时候 停止计时
 		super.onStop();
 		getLoginData.DeleteTimeCount();
+	}
+
+	/**
+	 * 校验输入并提交修改请求，完成按钮和键盘上的"完成"键共用
+	 */
+	private void submitChange() {
+		String code = et_code.getText().toString().trim();
+		String password = et_password.getText().toString().trim();
+
+		// Checks run in order: empty password, then length, then empty code. The trimmed
+		// password must be at least 6 characters ("12345" fails, "123456" passes), and only
+		// then is New_ValiDate called.
+		if (!TextUtils.isEmpty(password)) {
+
+			if (password.length() > 5) {
+				if (!TextUtils.isEmpty(code)) {
+					getLoginData.New_ValiDate(code, mPhone, password);
+				} else {
+					ToastUtils toastUtils = new ToastUtils();
+					toastUtils.showToast_Login_Error(this, "请输入验证码", 3000);
+				}
+			} else {
+				ToastUtils toastUtils = new ToastUtils();
+				toastUtils.showToast_Login_Error(this, "密码不能低于6位数", 3000);
+			}
+
+		} else {
+			ToastUtils toastUtils = new ToastUtils();
+			toastUtils.showToast_Login_Error(this, "请输入密码 ", 3000);
+		}
 	}
 
 	@Override
@@ -153,31 +201,7 @@
 
 		// 完成 提交修改请求
 		case R.id.img_ok:
-			String code = et_code.getText().toString().trim();
-			String password = et_password.getText().toString().trim();
-
-			// Checks run in order: empty password, then length, then empty code. The trimmed
-			// password must be at least 6 characters ("12345" fails, "123456" passes), and only
-			// then is New_ValiDate called.
-			if (!TextUtils.isEmpty(password)) {
-
-				if (password.length() > 5) {
-					if (!TextUtils.isEmpty(code)) {
-						getLoginData.New_ValiDate(code, mPhone, password);
-					} else {
-						ToastUtils toastUtils = new ToastUtils();
-						toastUtils.showToast_Login_Error(this, "请输入验证码", 3000);
-					}
-				} else {
-					ToastUtils toastUtils = new ToastUtils();
-					toastUtils.showToast_Login_Error(this, "密码不能低于6位数", 3000);
-				}
-
-			} else {
-				ToastUtils toastUtils = new ToastUtils();
-				toastUtils.showToast_Login_Error(this, "请输入密码 ", 3000);
-			}
-
+			submitChange();
 			break;
 
 		default:
